The three constructors of the archive download payload are hard to read because much of each one assigns null to fields that are already null. What a body really contains is buried in that noise, and any new field invites another line in every constructor. The wrapper case also repeats the same cast, and the attachment check tests for a missing document twice. Please simplify the constructors so that each shows only what its shape sends. The bodies sent, the accepted arguments and the exception text must stay exactly as they are.

The header describes the idea of this class well: three body shapes, one per constructor, with null fields dropped from the JSON. The constructors do not take advantage of it. Each one spells out the fields it does not use by assigning null to them: four such lines in the wrapper constructor, three in the attachment constructor and four in the document constructor. That is eleven statements that change nothing, because the object has just been created and those fields are null already.

The wrapper constructor admits as much. Its comment says the assignments repeat the field defaults and only mark which fields the shape leaves out. I understand the intent, but the marking costs more than it gives. A reader has to check each line to see whether it is a real value or a null, and someone adding a field will feel obliged to add a null line in constructors that have nothing to do with it. Forgetting that line would be harmless, which is a good sign that it carries no information.

I want the rule stated once, in the header, and then followed: every field starts out null, and a constructor assigns only what its shape sends. With that sentence in place, absence from a constructor means absence from the body. The header already ends by saying that each shape sends only what its constructor sets, so this sharpens an existing statement and does not introduce a new convention.

I considered going the other way, with one common constructor taking every field and the three public ones delegating to it. It would remove the repeated assignments too, but it swaps them for calls with several positional nulls, which are harder to read than what is there now. It also fits badly here: the wrapper constructor decides on the type before it reads anything, and the attachment constructor validates first, while a delegating call has to come first in the body. Helper methods could work around that, but that is more machinery than the problem deserves.

In the wrapper constructor there is a second small repetition. For type 2 it calls getItem and casts the result to Document once for the notice id and again for the record id. I will take the item into a local variable and read both values from it. Take a type 2 wrapper whose document has notice id "N1" and document id "77". Today noticeUniqueId becomes "N1", IdRecord becomes "77", and the four null assignments then leave the other fields as they were. Afterwards the same two fields get the same two values and nothing else is touched. With a wrapper of type 1 the condition is false in both versions and every field stays null.

Failure in that branch stays the same as well. If a type 2 wrapper holds something that is not a Document, the cast throws on the first read now and will throw at the local variable then. If it holds null, the cast passes and the first getter call fails, in both forms. The one difference is that getItem is called once where it is called twice today, which matters only if that getter has side effects; it is probably a plain accessor.

The attachment constructor compares the document with null in its condition and again while building the message. Holding the answer in one boolean keeps the decision and the report tied together. The text has to come out character for character as before. A null document with index 3 still ends in "(itemWithAttachments.isNull=true, attachmentIndex=3)", and a real document with index 0 still ends in "(itemWithAttachments.isNull=false, attachmentIndex=0)". The bound stays at less than 1, so index 1 is still accepted. I will also put braces around the throw, since the statement runs over several lines.

The two flags that do carry values are built with new Boolean(false) and new Boolean(true). That constructor is deprecated in newer Java versions and allocates an object for a value the library already holds. Boolean.FALSE and Boolean.TRUE say the same thing directly. Only object identity differs, and the value written to the JSON is the same. The comment explaining that savingInCache is sent explicitly as false remains correct, so it stays where it is.

Nothing changes for callers. ArchiveDownloadDocumentRequest builds the payload with a single argument and with an argument plus an index, and both forms keep their signatures. I will leave the parameter names alone and straighten the misplaced closing brace of the last constructor, as I am rewriting the line above it anyway.

A test worth having would serialize one payload per shape and compare the complete set of properties, not just the expected ones, since a stray field is what this kind of cleanup could introduce. The wrapper shape needs a type 2 case and one other type, which should give an empty object. The document shape should also be tried with null, where only hidePdf remains. For the attachment shape I would pin savingInCache being present as false, and the full exception message for both a null document and an index of 0.

@@ -2,8 +2,10 @@
  * Builds the body of a single-document download in one of three shapes, one per constructor. From
  * a wrapper it sends the notice id and record id, from a document and index it sends that
  * attachment request, and from a document alone it sends the document with hidePdf true. Null
- * fields are dropped from the JSON and unknown ones are ignored when reading, so each shape sends
- * only what its constructor sets.
+ * fields are dropped from the JSON and unknown ones are ignored when reading. Every field starts
+ * out null and a constructor assigns only the fields that its shape sends, so a field that a
+ * constructor does not mention is left out of that body. Adding a field therefore touches only
+ * the constructors whose shape includes it.
  */
 package com.velvonia.model.networking.services.archive;
 
@@ -43,16 +45,11 @@
      * type leaves every field null, which serializes as an empty object.
      */
     public ArchiveDownloadDocumentPayload(ArchiveItemWrapper i) {
-        if(i.getType() == 2){
-            noticeUniqueId = ((Document) i.getItem()).getNoticeUniqueId();
-            IdRecord = ((Document) i.getItem()).getIdDocumento();
+        if (i.getType() == 2) {
+            Document document = (Document) i.getItem();
+            this.noticeUniqueId = document.getNoticeUniqueId();
+            this.IdRecord = document.getIdDocumento();
         }
-
-        // These assignments repeat the field defaults and mark which fields this shape leaves out.
-        this.documento = null;
-        this.progressivoAllegato = null;
-        this.savingInCache = null;
-        this.hidePdf = null;
     }
 
     /**
@@ -61,18 +58,17 @@
      * "...(itemWithAttachments.isNull=false, attachmentIndex=0)".
      */
     public ArchiveDownloadDocumentPayload(Document itemWithAttachments, int attachmentIndex) {
-        if ((itemWithAttachments == null) || (attachmentIndex < 1))
+        boolean documentMissing = itemWithAttachments == null;
+        if (documentMissing || attachmentIndex < 1) {
             throw new IllegalArgumentException(
                     "Arguments itemWithAttachments is NULL or attachmentIndex is less than 1" +
-                            " (itemWithAttachments.isNull=" + (itemWithAttachments == null) +
+                            " (itemWithAttachments.isNull=" + documentMissing +
                             ", attachmentIndex=" + attachmentIndex + ")");
+        }
         this.documento = itemWithAttachments;
         this.progressivoAllegato = attachmentIndex;
         // savingInCache is sent explicitly as false, while the other two shapes omit it.
-        this.savingInCache = new Boolean(false);
-        this.noticeUniqueId = null;
-        this.IdRecord = null;
-        this.hidePdf = null;
+        this.savingInCache = Boolean.FALSE;
     }
     
     /**
@@ -81,11 +77,7 @@
      */
     public ArchiveDownloadDocumentPayload(Document i) {
         this.documento = i;
-        this.progressivoAllegato = null;
-        this.savingInCache = null;
-        this.noticeUniqueId = null;
-        this.IdRecord = null;
-        this.hidePdf = new Boolean(true);
-}
+        this.hidePdf = Boolean.TRUE;
+    }
 
 }
